The search tests accept screens they should reject. A search without hits is judged only by the notice becoming visible. Nothing checks that the category list from the search before has gone, so a screen showing stale categories beside "nothing found" would pass. The blank-keyword check reads only the latest toast text, so a second refusal in the same test proves nothing, and a plain empty keyword is never tried. The tests should check three things. Refused keywords are refused one toast at a time. The notice and the list never show together. Hits after a miss hide the notice again.

Today the blank-keyword case searches with two spaces and then compares ShadowToast.getTextOfLatestToast() with "请输入搜索内容!". That works once. It cannot tell a fresh toast from an old one, because the latest toast keeps its text until another toast replaces it. If I simply called search with another blank keyword and checked the latest text again, the check would pass even if the second refusal never happened. The comment also says two spaces are refused "like an empty keyword", but an empty keyword is never entered.

The no-hits checks are narrower still. After searching "火星" the first test waits until information_searchresult_isnulltext is visible and compares its text. It never looks at information_search_listview. The test had just shown four categories for " 新款 ", so a screen that shows the notice but leaves those four rows on display satisfies every assertion. The comment above it says the notice appears "instead of the list", and nothing enforces that "instead". The second test has the same gap. It first shows "数码_影像 2" and "资讯 0", then points the interface at a reply without categories and only waits for the notice.

The opposite direction is not covered at all. No test searches with hits after a miss, so a notice that stays visible once shown would go unnoticed.

I want the no-hits outcome defined in one place, so that both tests judge it the same way. I will write an instance helper, showsNoCategories. It looks up the list and the notice in the given activity, waits for the notice to become visible, compares its text, and then asserts that the list is not visible. It has to be an instance method, like openSearch, because it calls waitFor, which the tests call unqualified from instance methods. It declares throws Exception, like openSearch, so that whatever waitFor may throw passes through. The wait stays on the notice and the list check comes after it. Had I folded the list into the wait condition, a list that never hides would show up as a timeout on "no categories" instead of a clear assertion message.

For refusals I will write a static helper, refuse. It records ShadowToast.shownToastCount(), runs search with the keyword, asserts that the count grew by exactly one, and then compares the latest text. Counting makes each refusal stand on its own. For example, with "" followed by "  ", the present code would check only the text after the spaces. The new lines expect the count to go from n to n+1 and then to n+2, with the same text each time. If the empty keyword slipped through as a search, the first count assertion would fail. A Toast.show() is counted by Robolectric's toast shadow, so the count is a faithful measure. I am not building the refusal check on view visibility alone, because the starting visibility of the list is not pinned anywhere in these tests.

For the same reason, right after the first two refusals I assert only that the notice is not visible, not that the list is hidden. A notice saying nothing was found before anything was searched would clearly be wrong. The list's initial state, however, could be GONE, INVISIBLE or an empty visible list without the screen being wrong. The first test already treats the list turning VISIBLE as the sign that categories have arrived, so that is the condition I keep using.

After " 新款 " returns its four rows I add a check that the notice is hidden beside them. Then I refuse "  " once more and assert two things: the list is still visible, and rows(list) still gives "手机 2", "汽车 1", "电脑 2", "数码 2". A refused keyword should not wipe out the results of the last accepted search. Without this, a refusal that quietly cleared the adapter would go untested.

The "火星" search then goes through showsNoCategories. Its input and expected notice text are the same as before, but now the four rows from " 新款 " must also have been hidden. After it I search " 新款 " again and expect the list to become visible, the notice to be hidden, and the same four rows. This covers the return path that no test touches today.

In the second test the first search stays as it is, with its two rows, and I add the same notice-hidden check after it. The search against the reply without categories now ends in showsNoCategories, so the two rows just shown must be gone. I am updating the comment there to say that, since it described only the notice. The finally block that restores the interface is untouched, and given still holds the address returned by the first setInterface call.

The lambdas in the helpers capture locals that are assigned once, so they stay effectively final like the ones the tests already use. In the first test the notice lookup moves up next to the list lookup, because the refusal checks need it before the "火星" search. The later local it replaces goes away, so there is no duplicate variable. The second test's local notice goes away for the same reason: the helper looks it up itself.

The only new import is assertFalse, written like the existing static import of assertEquals. ShadowToast is already imported, and shownToastCount is part of the same shadow whose getTextOfLatestToast the file already calls. The two helpers sit beside search and rows, the other helpers the tests share.

The third test is left alone. Its waits depend on row counts and on started activities rather than on the notice, and none of its checks become looser. Every existing expectation stays in place with the same strings and counts: the toast text, the four categories, the two entries with the underscore and the zero count, and the notice text. What changes is that a refusal must now produce exactly one new toast, and a no-hits reply must hide the previous categories.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.browser.module.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,24 +60,59 @@
 		return rows;
 	}
 
+	/**
+	 * Searches for a keyword that has to be refused and checks that exactly one new toast says so,
+	 * so that an earlier toast cannot stand in for a missing one.
+	 */
+	static void refuse(InformationCategorySearchResultActivity search, String keyword) {
+		int shown = ShadowToast.shownToastCount();
+		search(search, keyword);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the screen says that nothing was found and checks that the categories of an
+	 * earlier search do not stay beside the notice.
+	 */
+	void showsNoCategories(InformationCategorySearchResultActivity search) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.information_search_listview);
+		TextView notice = (TextView) search.findViewById(R.id.information_searchresult_isnulltext);
+		waitFor("no categories", () -> notice.getVisibility() == View.VISIBLE);
+		assertEquals("对不起,没有您要找的内容!", notice.getText().toString());
+		assertFalse("the categories stay beside the notice", list.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aKeywordGivesItsCategoriesWithTheirHitsAndAnEmptyOneIsRefused() throws Exception {
 		InformationCategorySearchResultActivity search = openSearch();
-		// Two spaces are refused like an empty keyword, so the check trims the keyword first.
-		search(search, "  ");
-		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) search.findViewById(R.id.information_search_listview);
+		TextView notice = (TextView) search.findViewById(R.id.information_searchresult_isnulltext);
+		// An empty keyword is refused, and so are two spaces, as the check trims the keyword first.
+		refuse(search, "");
+		refuse(search, "  ");
+		// A refused keyword starts no search, so no notice of a search without hits appears.
+		assertFalse(notice.getVisibility() == View.VISIBLE);
 
-		ListView list = (ListView) search.findViewById(R.id.information_search_listview);
 		// The keyword still finds categories when surrounded by spaces.
 		search(search, " 新款 ");
 		waitFor("the categories", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("手机 2", "汽车 1", "电脑 2", "数码 2"), rows(list));
+		assertFalse(notice.getVisibility() == View.VISIBLE);
+		// A refused keyword keeps the categories of the last search on the screen.
+		refuse(search, "  ");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("手机 2", "汽车 1", "电脑 2", "数码 2"), rows(list));
 
 		// A keyword with no hits shows the notice instead of the list.
 		search(search, "火星");
-		TextView notice = (TextView) search.findViewById(R.id.information_searchresult_isnulltext);
-		waitFor("no categories", () -> notice.getVisibility() == View.VISIBLE);
-		assertEquals("对不起,没有您要找的内容!", notice.getText().toString());
+		showsNoCategories(search);
+
+		// Hits after a search without any bring the list back and hide the notice again.
+		search(search, " 新款 ");
+		waitFor("the categories", () -> list.getVisibility() == View.VISIBLE);
+		assertFalse(notice.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("手机 2", "汽车 1", "电脑 2", "数码 2"), rows(list));
 	}
 
 	@Test
@@ -91,12 +127,12 @@
 			waitFor("the categories", () -> list.getVisibility() == View.VISIBLE);
 			// An underscore in a name stays in the text, and an entry without a count shows 0.
 			assertEquals(Arrays.asList("数码_影像 2", "资讯 0"), rows(list));
-			// A reply with no categories shows the same notice as a search without hits.
+			assertFalse(((TextView) search.findViewById(R.id.information_searchresult_isnulltext)).getVisibility() == View.VISIBLE);
+			// A reply with no categories shows the same notice as a search without hits, and the two
+			// categories shown before do not stay beside it.
 			InformationArticleCommentsActivityTest.setInterface("intf-mrobot-article-search", "http://localhost:8780/files/news/comment-forbidden.json");
 			search(search, "影像");
-			TextView notice = (TextView) search.findViewById(R.id.information_searchresult_isnulltext);
-			waitFor("no categories", () -> notice.getVisibility() == View.VISIBLE);
-			assertEquals("对不起,没有您要找的内容!", notice.getText().toString());
+			showsNoCategories(search);
 		} finally {
 			InformationArticleCommentsActivityTest.setInterface("intf-mrobot-article-search", given);
 		}
